The add-lands screen gives no diagnostics. When the proposed lands look wrong, nothing shows which settings the calculator guessed for the deck, which ratio the slider turned into, or how many lands came back. The slider's starting position is derived from the guessed ratio with no check, so a guess outside the slider range, or one rounded down a step, goes unnoticed. Applying the result and saving the deck also leave no trace. The screen should log enough to rebuild what was calculated and committed, and it should warn when the slider does not match the guess.

The screen has three moments worth tracing: onCreate seeds the controls from the calculator's guess, refresh() recalculates on every control change, and apply() commits the result. None of these logs anything today. If a deck comes out with odd land suggestions, nothing records which ratio was used or whether replace mode was on. Nor is there any record of how many times the calculation ran.

In refresh(), the inputs are the replace radio, the replace-basic checkbox and the slider progress. The progress is mapped through progress/100.0 + 0.2 into a ratio and then passed to mCalc.calculate together with the card database and the current deck. Afterwards the heading goes into the slider text and mCalc.getLandCount() cards are copied into a fresh list. I want a debug line that holds all of the inputs, both the raw progress and the derived ratio, and a second line with the outcome: the land count, the heading and the time calculate took. This method runs on the UI thread each time the slider moves, so the timing is worth having. With the slider at 15 and both boxes unchecked, the first line reads "refresh #1: replace=false replaceBasic=false progress=15 ratio=0.35".

The number in that line comes from a counter that I bump on each call. The reason is the radios. Judging by the ids addRadio and replaceRadio, they are probably two buttons in one group. Each has its own listener, and checking one unchecks the other, so switching modes fires both listeners and runs refresh() twice. That is not wrong, but it is easy to misread in a log. Numbering the refreshes, and logging in each listener which control changed and its new checked state, makes the pairing plain. The slider listener also logs the progress and fromUser, so changes made by code can be told apart from drags.

If calculate throws, the exception today propagates out of a listener with no context at all. I wrap the call so it logs the ratio and the flags at error level and then rethrows the same RuntimeException. The control flow seen by callers stays the same: the exception still leaves refresh() as before. I also log a warning when DeckManager returns no deck. The call still goes ahead unchanged, because how the calculator treats a null deck is its own business and I do not want to change behaviour here.

apply() calls mCalc.apply(deck), saves, notifies listeners and finishes. I log at info level what is being committed: the replace and replace-basic flags and the land count, read from mCalc.isReplace(), isReplaceBasic() and getLandCount(). A failing save gets the same log-and-rethrow treatment as calculate. That way a failed save is tied to this screen, and the notify-after-save order stays intact. A final debug line confirms that the save and the notification both happened before finish().

The most interesting part is onCreate. The guessed ratio comes from guessSettings and is turned back into a slider position with (int)((pct-0.2)*100). The cast truncates toward zero, and double arithmetic does not cooperate with the example in the comment beside it. 0.35 minus 0.2 comes out a hair under 0.15, so the product is a hair under 15 and the cast gives 14. The slider then starts at 0.34 rather than the 0.35 the comment promises. There is also no range check. A guess below 0.2, such as 0.10, gives a negative progress. A guess above 0.5 gives a progress above the max of 30. SeekBar clamps both silently, so the first refresh then runs with a ratio that differs from what the calculator actually guessed.

I could change the mapping to round instead of truncate. That would alter which ratio users start from on existing decks, though, and this work is about making things visible, not about changing results. So I keep the cast exactly as it is and fix only its comment, which is already inaccurate. The comment now says that the mapping truncates and that 0.35 can land on 14. Whether to round is worth deciding separately, once the warnings show how often it matters.

To make the mismatch visible, I split the progress computation into a local variable, set it on the slider and read back getProgress(). If the read-back differs from what was requested, the platform clamped it, and I warn with both numbers. Otherwise I compare the ratio the slider now represents with the guess. One step is 0.01, so a gap above half a step, 0.005, means the slider misrepresents the guess. That case gets its own warning. I made the two checks exclusive so that a clamped value does not produce two warnings for the same cause. For the 0.35 guess the read-back is 14, nothing was clamped, the shown ratio is 0.34, and the gap of about 0.01 triggers the second warning. A guess of 0.3333 gives progress 13 and a shown ratio of 0.33. The gap is well under half a step, so it stays quiet, which is right, because the slider cannot do better. For 0.10 the requested progress is negative and the read-back is 0, so the clamp warning fires.

The guessed settings are logged right after guessSettings returns, before setContentView. If inflating the layout fails, the guess is already on record. The listeners are still attached after the controls are set, as the existing comment requires. Because of that, none of the new logging in the listeners runs during the seeding, and the only initial refresh stays the explicit one at the end of onCreate.

For the logging itself I use android.util.Log with a single TAG constant named after the class, plus String.format with Locale.US. A device in a comma-decimal locale would otherwise print ratios like 0,35, which is awkward to grep and compare. That requires two imports, android.util.Log and java.util.Locale, and two private fields: the tag and the refresh counter. Nothing public changes. refresh() and apply() keep their package-private signatures, so the test that drives this activity through startNext, and DeckActivity's intent, behave as before.

The heading from getHeading() goes into the log through string concatenation. Whatever type it has, that works the same way the text view setter already consumes it. I deliberately do not log the individual Card objects. Their string form is defined elsewhere and may not say anything useful, and the count and heading are enough to match a log to what the screen showed.

For tests, the pieces that can be checked without reading logs are the ones that already exist: the slider progress after onCreate and the land count after refresh. A good addition to the existing tool test would be a deck whose guessed ratio does not survive the round trip. For that deck, the test should assert the progress the slider really ends up at, so that any later decision to round is a deliberate, visible change. It is also worth asserting that switching from add to replace leaves the calculator in replace mode even though refresh() runs twice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,22 +27,45 @@
 import com.prilaren.prilaren.ui.CardListAdapter;
 import com.prilaren.prilaren.ui.SectionListAdapter;
 
+import java.util.Locale;
+
 public class AddLandsActivity extends Activity {
 	
+	private static final String TAG = "AddLandsActivity";
+	
 	private SectionListAdapter mAdapter;
+	// Counts refresh() calls so log lines from one recalculation can be told apart; switching
+	// between the add and replace radios fires both radio listeners and so refreshes twice.
+	private int mRefreshCount;
 	AddLandsCalculator mCalc;
 	
 	void refresh() {
+		mRefreshCount++;
 		CardDatabase db = DeckedApp.instance(this).getCardDb(this);
 		Deck deck = DeckManager.instance(this).getDeck();
 		boolean replace = getRadio(R.id.replaceRadio).isChecked();
+		boolean replaceBasic = getReplaceBasicCheck().isChecked();
 		mCalc.setReplace(replace);
-		mCalc.setReplaceBasic(getReplaceBasicCheck().isChecked());
+		mCalc.setReplaceBasic(replaceBasic);
 		int progress = getSlider().getProgress();
 		// The slider's 0 to 30 range maps to a ratio of 0.20 to 0.50. For example, progress 15
 		// gives 0.35.
 		double pct = (progress/100.0 + 0.2);
-		mCalc.calculate(db, deck, pct);
+		Log.d(TAG, String.format(Locale.US, "refresh #%d: replace=%b replaceBasic=%b progress=%d ratio=%.2f",
+				mRefreshCount, replace, replaceBasic, progress, pct));
+		if(deck == null) {
+			Log.w(TAG, "refresh #" + mRefreshCount + ": no current deck");
+		}
+		long start = System.currentTimeMillis();
+		try {
+			mCalc.calculate(db, deck, pct);
+		} catch(RuntimeException e) {
+			Log.e(TAG, String.format(Locale.US, "refresh #%d: calculate failed for ratio=%.2f replace=%b replaceBasic=%b",
+					mRefreshCount, pct, replace, replaceBasic), e);
+			throw e;
+		}
+		Log.d(TAG, "refresh #" + mRefreshCount + ": " + mCalc.getLandCount() + " lands proposed in "
+				+ (System.currentTimeMillis() - start) + " ms, heading=\"" + mCalc.getHeading() + "\"");
 		
 		View content = findViewById(android.R.id.content);
 		DeckedUtils.setTextViewText(content, R.id.sliderText, mCalc.getHeading());
@@ -65,9 +89,17 @@
 		Deck deck = DeckManager.instance(this).getDeck();
 		// The deck is saved before listeners are notified, so anything reacting to the
 		// notification sees the persisted deck.
+		Log.i(TAG, "apply: replace=" + mCalc.isReplace() + " replaceBasic=" + mCalc.isReplaceBasic()
+				+ " lands=" + mCalc.getLandCount());
 		mCalc.apply(deck);
-		DeckManager.instance(this).save(this);
+		try {
+			DeckManager.instance(this).save(this);
+		} catch(RuntimeException e) {
+			Log.e(TAG, "apply: saving the deck failed", e);
+			throw e;
+		}
 		DeckManager.instance(this).notifyListeners();
+		Log.d(TAG, "apply: deck saved and listeners notified");
 		finish();
 	}
 
@@ -79,6 +111,8 @@
 		// The guessed ratio and flags seed the controls below, so the first view reflects the
 		// deck's current state.
 		double pct = mCalc.guessSettings(deck);
+		Log.d(TAG, String.format(Locale.US, "onCreate: guessed ratio=%.4f replace=%b replaceBasic=%b",
+				pct, mCalc.isReplace(), mCalc.isReplaceBasic()));
 		setContentView(R.layout.add_lands);
 		// Controls are set before their listeners are attached. Otherwise a change here would call
 		// refresh() before mAdapter exists at the end of onCreate.
@@ -86,12 +120,14 @@
 		getRadio(R.id.addRadio).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.d(TAG, "addRadio changed: checked=" + isChecked);
 				refresh();
 			}
 		});
 		getRadio(R.id.replaceRadio).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.d(TAG, "replaceRadio changed: checked=" + isChecked);
 				refresh();
 			}
 		});
@@ -99,16 +135,29 @@
 		getReplaceBasicCheck().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.d(TAG, "replaceBasicCheck changed: checked=" + isChecked);
 				refresh();
 			}
 		});
 		SeekBar seekbar = getSlider();
 		seekbar.setMax(30);
-		// This inverts the slider mapping: 0.35 gives (0.35 - 0.2) * 100 = 15.
-		seekbar.setProgress((int)((pct-0.2)*100));
+		// This inverts the slider mapping by truncating. In double arithmetic (0.35 - 0.2) * 100
+		// comes out just under 15, so 0.35 gives 14 and the slider can start one step low.
+		int initialProgress = (int)((pct-0.2)*100);
+		seekbar.setProgress(initialProgress);
+		double shownPct = seekbar.getProgress()/100.0 + 0.2;
+		if(seekbar.getProgress() != initialProgress) {
+			Log.w(TAG, String.format(Locale.US, "onCreate: guessed ratio %.4f is outside the slider range, progress %d clamped to %d",
+					pct, initialProgress, seekbar.getProgress()));
+		} else if(Math.abs(shownPct - pct) > 0.005) {
+			// One slider step is 0.01, so a gap above half a step means the slider misrepresents the guess.
+			Log.w(TAG, String.format(Locale.US, "onCreate: slider shows ratio %.2f (progress %d) instead of guessed %.4f",
+					shownPct, seekbar.getProgress(), pct));
+		}
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				Log.d(TAG, "slider changed: progress=" + progress + " fromUser=" + fromUser);
 				refresh();
 			}
 			@Override public void onStartTrackingTouch(SeekBar seekBar) {}
